On the SMS code login screen, the three ways to log in treat an unticked agreement checkbox differently. Submitting a code opens a popup where the user can agree and carry on, but the QQ and WeChat buttons only show a toast and stop, so the user has to find the small checkbox, tick it and tap again. All three should offer the same popup. Agreeing should tick the box and continue with the login that was tapped; refusing should leave the box unticked and start nothing. The separate toast on those two buttons should go.

The screen has three ways to start a login, and all of them depend on mCheckProtocol. When the box is ticked they behave alike: each one calls its view model method. When it is not ticked they part ways. The submit handler builds an XPopup confirm dialog with the agreement text, while the QQ and WeChat handlers call AppToastHelper.errorMargin, hide the keyboard and return. The existing comment in the QQ handler says so outright: those buttons offer no popup to agree.

That difference costs the user something. Somebody who taps the WeChat button first gets a short message and then has to locate the checkbox, tick it and tap the button again. Somebody who submits a code gets the question right where they are and needs one more tap. Nothing about third-party login makes the agreement different, so the gap looks like a feature that was only given to one of three buttons.

The smallest conceivable change is to copy the dialog construction into the other two handlers. I don't want that. The builder call with its two listeners is the bulkiest part of the submit handler already, and three copies would have to be kept in step whenever a label or the wording changes. The agreement rule belongs in one place that all three buttons go through.

So the shared piece is a private method, runAfterProtocolAgreed, which takes the login as a Runnable. If the box is ticked it runs the login at once. If not, it shows the popup, and the confirm listener ticks the box and runs the same login. The check itself moves inside too, so a handler can't forget it and the three handlers shrink to stating which request they want.

The present submit code suggests another shape: on confirm it clicks the checkbox and then calls performClick on the submit button, so the handler runs a second time and passes the check. I could hand the tapped view to a helper and click it again. It works, but the handler then depends on being entered twice, and the reader has to follow a simulated tap to see what is finally sent. Passing the action says directly what happens after agreement.

For submit this means the validation is not repeated after the user agrees. I think that is fine. The phone format and the code are checked before the agreement is considered, and the action holds the same phone and code strings that passed. The login request therefore carries exactly what was validated at the moment of the tap. mLoginThirdInfo is a field, so it is still read when the request is made, just as it is when the handler is re-entered today.

Ticking the box deserves a small adjustment as well. Today's confirm listener uses mCheckProtocol.performClick(), which toggles. With one button offering the popup that is mostly harmless, but with three it is easier for two quick taps on different buttons to stack two dialogs. Confirming the first would tick the box and confirming the second would untick it again. setChecked(true) has the same result in the normal case and can't undo an agreement already given. In that stacked case both logins would still start, because the user confirmed both. I don't add a guard against that here.

The popup needs the agreement text outside initView. At the moment spannableStringBuilder is a local variable there, captured by the submit listener. I keep it in a new field, mProtocolText, assigned right after the same object is set on mTvLoginProtocol. Building the text a second time inside the helper would mean repeating both keyword spans, and passing it as a parameter would make every handler carry something it has no other interest in. The field keeps the type SpannableStringBuilder, so the asConfirm call receives the same kind of argument as before.

Take a first example: the box is unticked and the user taps the WeChat button. Under the present lines the handler shows the toast from app_login_protocol_tip1, hides the keyboard and returns, and loginByWX is never reached. Under the new lines the dialog titled "请阅读并同意" appears with the buttons "拒绝" and "同意". Choosing "同意" leaves the box ticked and calls loginByWX with the current activity. Choosing "拒绝" calls nothing and the box stays as it was.

A second example is a submit with an accepted phone number, code "1234" and an unticked box. Today the dialog opens, and confirming it clicks the checkbox and then the submit button, which ends in loginByCode with that phone and "1234". With the shared method the dialog is the same, and confirming it ticks the box and calls loginByCode directly with the same two values. With an empty code the handler still shows "验证码不能为空" and returns before the agreement is ever asked about, so the order of the messages does not move.

The keyboard handling carries over unchanged. All three branches currently call hideSoftKeyboard with mEditLoginVerifyCode when the box is unticked, and in the submit case that happens after show(), whether or not the user later agrees. The shared method keeps that order and that argument. With the box ticked, none of the three hides the keyboard today, and the early return in the method preserves that.

The activity is worth a moment's thought because the dialog puts a delay between the tap and the request. In the QQ and WeChat actions getActivity() is evaluated inside run(), so it is looked up when the login starts and not captured when the popup opens. That matches what the re-entered submit handler would do, and it avoids holding an activity reference in the listener.

Two comments have to follow the behaviour. The one in the QQ handler, which says only submit offers the popup, becomes false and goes away with the branch it describes. The class comment gains a sentence on the shared agreement step, since that is now a property of the screen and not of one button. The toast string app_login_protocol_tip1 loses its two uses in these handlers, but I leave the resource alone, because other login screens probably show it. The fragment is created through newInstance by LoginVerifyCodeActivity, and that entry point is unaffected.

A test should pin down each button in three situations. With the box ticked, a tap calls the matching view model method once and no popup appears. With it unticked, a tap calls nothing until the popup is confirmed, after which the box is ticked and only the tapped login has started. With the popup refused, the box is still unticked and no login method has been called. For submit it is also worth asserting that loginByCode receives the phone and code typed before the popup opened, and that an empty code never gets as far as the popup.

@@ -2,7 +2,9 @@
  * Runs the phone number and SMS code login screen, and hands the actual requests to
  * LoginViewModel. initView wires the buttons, keeps the submit button enabled only while both
  * fields hold text, and makes submit check the phone format, the code and the agreement checkbox
- * before calling loginByCode. initLifeCycles builds a 60 second resend countdown and observes the
+ * before calling loginByCode. The code, QQ and WeChat logins all pass through
+ * runAfterProtocolAgreed, which asks for the agreement in a popup while the checkbox is
+ * unticked. initLifeCycles builds a 60 second resend countdown and observes the
  * view model's LiveData: a sent code starts the countdown, a login result picks the next screen,
  * and bind info opens the binding screen. Any value posted under the "LOGIN" key on LiveEventBus
  * finishes the host activity.
@@ -109,6 +111,12 @@
     // 暂存数据
     LoginThirdInfo mLoginThirdInfo;
 
+    /**
+     * The agreement text with its two coloured links, as shown in mTvLoginProtocol. Set in
+     * initView and shown again in the popup of runAfterProtocolAgreed.
+     */
+    SpannableStringBuilder mProtocolText;
+
 
     /**
      * Attaches the bundle through setArguments so the arguments stay with the fragment.
@@ -219,6 +227,8 @@
         // Without LinkMovementMethod the ClickableSpans would draw but would not react to taps.
         mTvLoginProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         mTvLoginProtocol.setText(spannableStringBuilder);
+        // Kept for the agreement popup, which shows the same text.
+        mProtocolText = spannableStringBuilder;
 
         // Each field rechecks the other one, because a change in either field can enable or
         // disable submit. For example, a typed phone number with an empty code gives alpha 0.4 and
@@ -277,32 +287,14 @@
                     AppToastHelper.error("验证码不能为空");
                     return;
                 }
-                if (!mCheckProtocol.isChecked()) {
-                    // The popup reuses the clickable agreement text. On confirm, performClick
-                    // ticks the checkbox and then clicks submit again, so the whole handler runs a
-                    // second time and now passes the checkbox check. Cancel does nothing.
-                    new XPopup.Builder(getContext())
-                            .asConfirm("请阅读并同意", spannableStringBuilder, "拒绝", "同意",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            mCheckProtocol.performClick();
-                                            mLLActionSubmit.performClick();
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }, false)
-                            .show();
-
-                    // The keyboard is hidden whether or not the popup is later confirmed.
-                    AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginVerifyCode);
-                    return;
-                }
-                // mLoginThirdInfo is passed unchanged next to the phone and code.
-                mViewModel.loginByCode(phone, code, mLoginThirdInfo);
+                // The phone and code checked above are the ones sent, also when the agreement is
+                // only given in the popup. mLoginThirdInfo is passed unchanged next to them.
+                runAfterProtocolAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.loginByCode(phone, code, mLoginThirdInfo);
+                    }
+                });
             }
         });
 
@@ -316,27 +308,23 @@
         mLLJumpLoginQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike submit, the loginByQQ and loginByWX buttons only show a toast when the
-                // box is unticked. They offer no popup to agree.
-                if (!mCheckProtocol.isChecked()) {
-                    AppToastHelper.errorMargin(getString(R.string.app_login_protocol_tip1));
-                    AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginVerifyCode);
-                    return;
-                }
-
-                mViewModel.loginByQQ(getActivity());
+                runAfterProtocolAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.loginByQQ(getActivity());
+                    }
+                });
             }
         });
         mLLJumpLoginWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mCheckProtocol.isChecked()) {
-                    AppToastHelper.errorMargin(getString(R.string.app_login_protocol_tip1));
-                    AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginVerifyCode);
-                    return;
-                }
-
-                mViewModel.loginByWX(getActivity());
+                runAfterProtocolAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.loginByWX(getActivity());
+                    }
+                });
             }
         });
 
@@ -349,6 +337,42 @@
                 getActivity().finish();
             }
         });
+    }
+
+
+    /**
+     * Runs a login once the user has accepted the agreement. With the checkbox ticked the action
+     * runs at once. Otherwise a popup shows the agreement text: confirming ticks the checkbox and
+     * runs the action, and declining leaves the checkbox as it is and runs nothing.
+     *
+     * @param loginAction the login request to send, with its input already checked by the caller
+     */
+    private void runAfterProtocolAgreed(final Runnable loginAction) {
+        if (mCheckProtocol.isChecked()) {
+            loginAction.run();
+            return;
+        }
+
+        new XPopup.Builder(getContext())
+                .asConfirm("请阅读并同意", mProtocolText, "拒绝", "同意",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Set rather than clicked, because a click would untick a box
+                                // that another popup has already ticked.
+                                mCheckProtocol.setChecked(true);
+                                loginAction.run();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false)
+                .show();
+
+        // The keyboard is hidden whether or not the popup is later confirmed.
+        AppSystemHelper.hideSoftKeyboard(getActivity(), mEditLoginVerifyCode);
     }
 
 
